When a source server or collection group is deleted on the historian server, the configurator keeps showing it. Each configuration read updates known entries and adds new ones, but nothing takes away an entry the server has stopped reporting, so deleted items linger until the model is cleared. Users can then go on looking at, and acting on, things that no longer exist.

After a changed configuration is read, both lists should hold only what that configuration contains. Entries that are still present must stay the same objects, and a section absent from the response must leave its list alone.

The merge of a changed configuration only ever grows the two model lists. For each `SourceServerDTO` it looks for a model with the same id, updates it if found and creates one if not, and the collection groups get the same treatment. The loop walks the response and searches the model only for ids found there, so a model whose id is absent from the response is never updated or removed. The comment above the first loop even says that missing servers are not removed. That makes the model a union of everything reported so far instead of a mirror of the server.

Take a first read that returns source servers 1, 2 and 3, followed by one that returns 1 and 3. Under the present lines the second merge updates 1 and 3 and leaves 2 untouched, so the list still holds 1, 2 and 3. With the new lines the loop collects the ids 1 and 3, and the pass that follows drops 2. If the second response holds no source servers at all, the present loop body never runs and all three stay; with the new lines the collected set is empty and the list ends up empty, which is right when the last server has been deleted.

The short way would be to clear each list and rebuild it from the response. I don't want that, because the existing code goes out of its way to update a known model in place. Whatever observes the list probably holds on to those objects for selection or detail views, and replacing them would disturb that on every configuration change. It would probably also throw away status values already stored on the models until the next status reply arrives. Removing only the entries that are gone keeps every surviving object and its position relative to the others.

I collect the ids inside the existing loops, where `sid` and `cid` are already computed, so the set is built from exactly the values used for matching. The removal is the same for both lists, so it goes into one small helper, `removeMissing`, which takes the list, a way to read a model's id and the set of reported ids. Reading the id through `ToLongFunction` gives a primitive `long` that boxes to `Long`, so the lookup in a `Set<Long>` compares like with like whatever numeric type `getId` declares.

The null case needs care. Both loops are guarded, so a null `cg` or `cc` skips its half of the merge. A null section says nothing about which entries exist, and treating it as an empty one would wipe a list on no evidence. In that case the id set would also be empty, so an unguarded removal would delete everything. I therefore put the same null check on each removal: null leaves the list as it is, while a present but empty section empties it.

The removal has to happen on the FX thread, since controls observe these lists. It sits in the same `run` method as the additions, directly after each loop, so it needs no further `Platform.runLater` call. Doing it after the loop also means that the complete set of ids is known before anything is dropped. When nothing is missing, `removeIf` matches no element and the list is not modified.

Code elsewhere gets this class through its `PModel` binding, so its observers can now receive removal events during normal polling. Views that keep a reference to a removed model should cope if they already handle the lists being cleared, but that still has to be checked. An id that disappears and later returns is represented by a fresh model, because the old one has left the list.

A test should merge 1, 2 and 3, then 1 and 3, and assert that 2 is gone and that the models for 1 and 3 are the same instances as before. It should also pin down that an empty section empties its list and that a null section leaves it unchanged. Each of these is worth checking for source servers and collection groups alike, since the two id sets are filled separately and mixing them up would be an easy mistake.

@@ -5,8 +5,8 @@
  * stops the current watch service and starts a fresh one. The watch service calls runOneIteration
  * right away and then 3 seconds after each run ends: it connects if needed, then sends
  * read-configuration and read-status requests as JSON through the server's Configuration node.
- * Results are merged into pModel on the FX thread. Stopping a watch service clears the model and
- * disconnects.
+ * Results are merged into pModel on the FX thread, and entries the server no longer reports are
+ * removed from it. Stopping a watch service clears the model and disconnects.
  */
 package com.galbevo.app.his.configurator.client;
 
@@ -53,10 +53,14 @@
 import com.galbevo.ua.stack.transport.security.SecurityMode;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
+import java.util.function.ToLongFunction;
 
 import javafx.application.Platform;
 import javafx.beans.property.ReadOnlyObjectProperty;
@@ -274,6 +278,14 @@
 	}
 
 	/**
+	 * Removes the models whose id is not among the reported ids. The models that remain are left
+	 * untouched, so the UI keeps its references to them. Must be called on the FX thread.
+	 */
+	private static <T> void removeMissing(Collection<T> models, ToLongFunction<T> idOf, Set<Long> reportedIds) {
+		models.removeIf(m -> !reportedIds.contains(idOf.applyAsLong(m)));
+	}
+
+	/**
 	 * Status is read on every iteration, while the configuration merge happens only when something
 	 * changed.
 	 */
@@ -293,12 +305,15 @@
 					@Override
 					public void run() {
 						// Entries are matched by id: a known source server is updated in place and
-						// an unknown one is added; servers missing from the response are not
-						// removed.
+						// an unknown one is added; servers missing from the response are removed
+						// afterwards. A null configuration says nothing about which entries
+						// exist, so it leaves the list alone.
+						final Set<Long> serverIds = new HashSet<>();
 						if (cg != null) cg.getSourceServers().forEach(new Consumer<SourceServerDTO>() {
 							@Override
 							public void accept(SourceServerDTO t) {
 								final long sid = t.getId();
+								serverIds.add(sid);
 								final Optional<SourceServerModel> opt = pModel.sourceServersInternal.stream()
 										.filter(t1 -> t1.getId() == sid).findFirst();
 								if (!opt.isPresent()) {
@@ -308,12 +323,15 @@
 								}
 							}
 						});
-						// Collection groups use the same match-by-id rule, with new groups built
-						// through CollectionGroupModel.create.
+						if (cg != null) removeMissing(pModel.sourceServersInternal, SourceServerModel::getId, serverIds);
+						// Collection groups use the same match-by-id and removal rules, with new
+						// groups built through CollectionGroupModel.create.
+						final Set<Long> groupIds = new HashSet<>();
 						if (cc != null) cc.getCollectionGroups().forEach(new Consumer<CollectionGroupDTO>() {
 							@Override
 							public void accept(CollectionGroupDTO t) {
 								final long cid = t.getId();
+								groupIds.add(cid);
 								final Optional<CollectionGroupModel> opt = pModel.collectionGroupsInternal.stream()
 										.filter(t1 -> t1.getId() == cid).findFirst();
 								if (!opt.isPresent()) {
@@ -323,6 +341,7 @@
 								}
 							}
 						});
+						if (cc != null) removeMissing(pModel.collectionGroupsInternal, CollectionGroupModel::getId, groupIds);
 					}
 				});
 			}
